When the server sends JSON null for one of a pay method's text settings, the parsed entry ends up holding the word "null" as if it were a real value. A null version list then looks like a restriction to a version called "null", so the method can vanish for everyone, and a null name shows up as "null" in page texts and the shutdown notice. A null text setting should behave exactly as if the key had been left out. Real values, including the existing shutdown and time window handling, must read as they do today.

The constructor that takes a JSONObject reads nearly all of its texts with the one-argument optString. For an absent key that gives an empty string, which is what the rest of the program can work with. For a key that is present with an explicit JSON null, Android's implementation does something else: it converts the null marker to text and returns the four letters "null". The field then holds a non-empty string that nobody configured.

The constructor already knows about this trap in places. The shutdown text is read only after an isNull check, and the comment on startTime and endTime says outright that an absent key and a JSON null are treated alike. The name, fee, allowed amounts, intro, help link, unknown-error text, version list and suggested amounts get no such care. Even the shutdown fallback, which exists precisely for the null case, formats its message with an unchecked read of "name", so an entry with both keys null produces a notice about a method called "null".

The version list is where this hurts most. PayChannel first asks whether allowedVersions is empty and otherwise walks its comma-separated parts. With "allow_versions": null the field is "null" today, the empty check fails, and the loop sees a single part, "null", which no real version should match. The method is then probably never offered. With the new read the field is "", the same value an omitted key yields, and the empty check succeeds. The server meant to say there is no list, and that is how the entry will now be understood.

The visible texts suffer in a plainer way. With "sdk_name": null, sdkName is "null" today, and since the title, hint and button text are all the sdk name plus a suffix, each of them starts with that word. Afterwards sdkName is "" and those three texts consist of the suffix alone. That is not a pretty heading, but it is what a missing name already gives, and choosing a better substitute name would be a separate decision. An intro or help link of "null" likewise becomes empty, so neither a stray word nor a bogus link target is stored.

I want one small private reader that checks isNull and returns an empty string, otherwise delegating to optString. Passing an empty fallback to the two-argument optString looks shorter, but on Android the fallback applies only when there is no value to convert, so a JSON null would still come out as "null". Comparing the result with the word "null" afterwards would be worse, because it would also swallow a genuine string of that spelling. Repeating the if/else form used for the shutdown text eight more times would bury the mapping from keys to fields.

Because isNull is true both for an absent key and for a JSON null, the absent case keeps its empty string. Any other value still goes through optString, so "50-100" stays "50-100" and a bare number is still turned into its text. The intro keeps its replacement of literal backslash-n sequences, applied to whatever the reader returns. The integer reads need no attention: optInt falls back to its default when the value cannot be turned into a number, and a JSON null cannot.

I leave startTime and endTime out of this, since their unset state is a Java null rather than an empty string and the comment there documents it. The branch that reads a real shutdown text also stays, as the isNull check in front of it already rules out the problem. One thing still to check is how the amount check treats an empty allowMoney, but that value already arrives whenever the key is omitted, so nothing new reaches it.

A test should build an entry with every text key set to JSONObject.NULL and another with those keys omitted, and expect equal field values from both, with allowedVersions and allowMoney empty. It should also cover the shutdown fallback with a null name, and pin that ordinary strings, a numeric value and an intro with an escaped line break come out as before.

@@ -4,7 +4,8 @@
  * suggested-amount lists. Page texts default to empty strings, and the unit defaults to a resource
  * string. The JSON constructor sets the title, hint and button text all to the sdk name plus a
  * suffix resource. PayChannel reads stat, the time window, allowMoney, allowedVersions and payType
- * to decide whether and where the method is offered.
+ * to decide whether and where the method is offered. A text key that the server sends as JSON null
+ * is read as if the key were absent.
  */
 package cn.m4399.operate.recharge.model;
 
@@ -46,29 +47,29 @@
 
     public PayType(JSONObject payInfo) {
         this();
-        sdkName = payInfo.optString("sdk_name");
+        sdkName = optText(payInfo, "sdk_name");
         sdkRank = payInfo.optInt("sdk_rank");
         // A missing sdk_pay_type defaults to 0, which PayChannel.supportsOperator accepts for any
         // operator.
         payType = payInfo.optInt("sdk_pay_type", 0);
         tipAmount = payInfo.optDouble("tip", 0);
-        handMoney = payInfo.optString("sdk_hand_money");
-        allowMoney = payInfo.optString("sdk_allow_money");
+        handMoney = optText(payInfo, "sdk_hand_money");
+        allowMoney = optText(payInfo, "sdk_allow_money");
         // Literal backslash-n sequences sent by the server become real line breaks.
-        intro = payInfo.optString("intro").replace("\\n", "\n");
-        helpUrl = payInfo.optString("helpurl");
+        intro = optText(payInfo, "intro").replace("\\n", "\n");
+        helpUrl = optText(payInfo, "helpurl");
         // A missing sdk_finish_time defaults to 15.
         finishTime = payInfo.optInt("sdk_finish_time", 15);
-        unknownError = payInfo.optString("sdk_unknow_err");
+        unknownError = optText(payInfo, "sdk_unknow_err");
         stat = payInfo.optInt("stat");
-        allowedVersions = payInfo.optString("allow_versions");
-        suggestions = payInfo.optString("suggest_money");
+        allowedVersions = optText(payInfo, "allow_versions");
+        suggestions = optText(payInfo, "suggest_money");
         // Same fallback as ChannelInfo: a missing or null shutdown text becomes m4399_rec_mt_title
         // formatted with the entry's "name".
         if (!payInfo.isNull("shutdown")) {
             shutdownNotice = payInfo.optString("shutdown");
         } else {
-            shutdownNotice = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_rec_mt_title"), new Object[]{payInfo.optString("name")});
+            shutdownNotice = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_rec_mt_title"), new Object[]{optText(payInfo, "name")});
         }
 
         // startTime and endTime stay null when the key is absent or JSON null, and
@@ -86,6 +87,18 @@
         buttonText = suffix;
     }
 
+    /*
+     * Reads one text of the server entry. JSONObject.optString turns an explicit JSON null into
+     * the word "null", which would then pass for a configured name, version or amount. Such a key
+     * gives the empty string here, the same as an absent one.
+     */
+    private static String optText(JSONObject payInfo, String key) {
+        if (payInfo.isNull(key)) {
+            return "";
+        }
+        return payInfo.optString(key);
+    }
+
     @Override
     public String toString() {
         return "PayType: [" + label + ", " + subtitle + ", " + unit + ", " + titleText + ", " + hintText + ", " + buttonText + ", "
